Replacing an owner's friend list is not reliably all-or-nothing. An insert that fails by returning -1 instead of throwing is ignored, so the transaction commits a partial list and the method reports success. A list that names the same rt_uid twice also stores two rows for one friend, although rt_uid is meant to tell an owner's friends apart. Saving several friends one call at a time gives no atomicity at all.

The replacement should keep one row per rt_uid and roll back completely on any failed row. There should also be a way to save several friends in one all-or-nothing step that leaves the owner's other rows alone.

Today `replaceFriends` opens a transaction and deletes every row of the owner. It then inserts each friend from the list, with the insert call placed in the update clause of the `for` statement, and finally calls `setTransactionSuccessful`. Only an exception keeps that last call from running. `SQLiteDatabase.insert` does not throw when a row cannot be written. It reports the failure by returning -1, and the loop throws that value away. A constraint violation on one friend therefore leaves that friend out, while the delete and the other inserts are committed and the method returns true. The owner's stored list is then shorter than the list that was passed in, and nothing tells the caller.

The second weakness is in the same loop. It inserts blindly, so two entries with the same rt_uid become two rows under one owner_id. Every other write path treats owner_id plus rt_uid as the identity of a friend. `updateFriend` and `deleteFriend` both match on that pair. `saveFriend` explicitly queries for the pair before choosing between insert and update. A duplicate row created by `replaceFriends` breaks that assumption. After it, `saveFriend` updates only the first match, and `getFriends` returns the friend twice.

The right model for each row is already in the file. `saveFriend` queries by owner_id and rt_uid, inserts when nothing matches, and otherwise updates the first match by its id. Its result rule is that any value above -1 means success. I want `replaceFriends` to write every row through that same logic, and I want a batch save to use it too. So I am moving the query-then-insert-or-update into a private helper. It takes the open database and the friend and returns the raw long. That value is the insert's row id, the update's row count, or -1 when the insert fails or `moveToPosition(0)` fails. The helper closes its cursor in a `finally`. The current `saveFriend` closes the cursor only on the normal path, so an exception thrown between the query and the close leaves it open. Since the helper is new code, it should not carry that flaw along.

With the helper in place, `saveFriend` shrinks to getting the writable database, calling the helper, turning a caught exception into -1 and keeping the `l > -1L` rule. Its observable behaviour stays the same. A missing match still inserts and succeeds unless insert returns -1. An existing match still updates by id and counts as success whatever the row count is. A failed `moveToPosition` still gives false, and so does an exception. Its comment changes only to note that the cursor is closed on every path.

In `replaceFriends`, the delete of the owner's rows stays first and everything stays inside the one transaction. Each friend still has its owner id set to `code` before it is written, and the loop becomes an ordinary `for` with the write in the body. The write goes through the helper, so a second entry with the same rt_uid finds the row the first entry created and updates it instead of adding another. This works inside the open transaction because the query runs on the same connection that made the earlier insert, and that connection sees its own uncommitted writes. The loop checks each result, and as soon as one is negative it returns false. That return passes through the existing `finally`, which calls `endTransaction` without a successful mark and so rolls back the delete along with every earlier write. The caught-exception path keeps returning false in the same way.

One case needs care. The helper binds rt_uid as a selection argument. Binding a null there probably throws `IllegalArgumentException` on Android, so a friend without a rt_uid would now make the whole replacement fail, where today it is simply inserted. I keep the old behaviour for that case: when `getRtUid()` is null, the loop inserts the friend directly, as before. The -1 check still applies to that insert. Such friends cannot be merged anyway, because there is nothing to match them on.

I considered an alternative that the code itself suggests: keep the blind insert and only check its return value. That would fix the silent partial commit but would still store duplicates. Another option would be to stop deleting and instead merge against the existing rows, deleting only rt_uids that are missing from the list. That would keep row ids stable. It would also change the semantics in ways the current comments do not promise, and it needs special handling for rows without a rt_uid. Delete-then-upsert keeps the meaning of "replace" exactly as it is and adds only deduplication and failure detection.

The batch save is the feature that is missing outright. Saving several friends today means calling `saveFriend` repeatedly, and each call takes and releases the database and commits on its own. A failure halfway leaves some friends saved and others not. The new public `saveFriends(List)` opens one transaction and writes each friend through the helper under its own owner_id. Unlike `replaceFriends`, it deletes nothing, so other friends of the same owners stay. It returns false and rolls back on the first negative result or on an exception, and it returns true for an empty list. It uses the same begin, `setTransactionSuccessful`, `endTransaction` and `releaseDatabase` structure as `replaceFriends`, so the error handling matches the rest of the class. A friend with a null rt_uid probably makes the helper throw here, which gives false. That matches what `saveFriend` already does for such a friend.

Here is one example. Say the owner is "o", the list holds A with rt_uid "u1" followed by B with rt_uid "u1", and both insert cleanly. The present lines store two rows under "o" with rt_uid "u1", and `getFriends("o", type)` with a type other than `FriendManager.SHARE_LOCATION_FILTER` returns two entries. The new lines insert A, then find that row when writing B and update it by id with B's values. One row remains, holding B's data, and the method returns true.

A second example shows the failure path. Take a list of three friends where the second insert returns -1. The present lines commit the delete plus the first and third rows and return true. The new lines return false at the second friend. The transaction ends without success, and the owner's previous rows are still there, untouched, after the call. A caller that checks the result can now tell that the replacement did not happen.

Callers see the following changes. `replaceFriends` can now return false in a case where it used to return true, and a false result now means the old list is intact. Duplicate rt_uids in its input collapse to one row holding the later values. There is a new public `saveFriends`. `saveFriend`, `updateFriend`, `deleteFriend` and `getFriends` keep their signatures and results. Friend management currently calls `saveFriend` one friend at a time and calls `replaceFriends` with the current user's id, so existing calls compile and behave as before apart from the stricter replacement. The class header comment has to mention the batch save and the one-row-per-rt_uid rule, and the comment on `replaceFriends` has to describe the merge and the new failure condition. The comment explaining the insert hidden in the `for` update clause goes away along with that construct.

Tests should pin down a few things. Replacing with a duplicated rt_uid must leave exactly one row, carrying the later entry's values. Replacing where one insert fails must return false and leave the previous rows unchanged. That can be forced by making `toContentValues` produce a row that violates a table constraint. A friend with a null rt_uid must still be stored by `replaceFriends`. `saveFriends` must leave an owner's other rows alone, update matches rather than duplicate them, and commit nothing when one friend fails. `saveFriend` must still report true for both an update that matches and a fresh insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps friend records in tbl_friend_info, each belonging to an owner_id and told apart within it
  * by rt_uid. The mapper converts between rows and FriendInfo. Reads can be narrowed to friends
- * whose share_loc_to_me is "0". Writes cover single update, delete and insert-or-update, plus
- * replacing an owner's whole list in one transaction. Exceptions become null or false, and each
- * method passes its database to releaseDatabase in finally.
+ * whose share_loc_to_me is "0". Writes cover single update, delete and insert-or-update, the
+ * insert-or-update of several friends in one transaction, plus replacing an owner's whole list in
+ * one transaction. Both batch writes keep a rt_uid to one row per owner and roll everything back
+ * when any row fails. Exceptions become null or false, and each method passes its database to
+ * releaseDatabase in finally.
  */
 package com.lordatec.flynavi.common.storage;
 
@@ -122,9 +124,11 @@
 	}
 
 	/**
-	 * The delete and all inserts share one transaction. If an exception stops
-	 * setTransactionSuccessful from running, endTransaction rolls both back and the method returns
-	 * false.
+	 * The delete and all writes share one transaction. Each friend is saved under owner code and
+	 * merged by rt_uid, so a list that names the same rt_uid twice leaves one row holding the later
+	 * entry; friends without a rt_uid are inserted as they come. If an exception is thrown or any
+	 * row cannot be written, setTransactionSuccessful never runs, endTransaction rolls the delete
+	 * and the writes back, and the method returns false.
 	 */
 	public final boolean replaceFriends(String code, List fris) {
 		SQLiteDatabase db = null;
@@ -134,15 +138,20 @@
 
 			db.delete("tbl_friend_info", "owner_id=?",
 					new String[] { code });
-			FriendInfo friendInfo;
-			// The insert sits in the for statement's update clause, so it runs after the body has
-			// fetched the next friend and set its owner id. Each friend is therefore saved under
-			// owner code.
-			for (Iterator iterator = fris.iterator(); iterator.hasNext(); db
-					.insert("tbl_friend_info", null,
-							mapper.toContentValues(friendInfo))) {
-				friendInfo = (FriendInfo) iterator.next();
+			for (Iterator iterator = fris.iterator(); iterator.hasNext();) {
+				FriendInfo friendInfo = (FriendInfo) iterator.next();
 				friendInfo.setOwnerId(code);
+				long l;
+				if (friendInfo.getRtUid() == null) {
+					l = db.insert("tbl_friend_info", null,
+							mapper.toContentValues(friendInfo));
+				} else {
+					l = writeFriend(db, friendInfo);
+				}
+				if (l < 0L) {
+					// Leaving without setTransactionSuccessful rolls back the delete too.
+					return false;
+				}
 			}
 
 			db.setTransactionSuccessful();
@@ -160,41 +169,85 @@
 	/**
 	 * Inserts when no row has this owner_id and rt_uid; otherwise it updates the first match by
 	 * its id. Success means l > -1: the insert did not return -1, or the update ran. A failed
-	 * moveToPosition or a caught exception gives false.
+	 * moveToPosition or a caught exception gives false. The lookup cursor is closed on every path.
 	 */
 	public final boolean saveFriend(FriendInfo friendInfo) {
 		SQLiteDatabase writableDb = null;
 		long l = -1L;
 		try {
 			writableDb = getWritableDb();
-			Cursor cursor = writableDb.query(
-					"tbl_friend_info", null,
+			l = writeFriend(writableDb, friendInfo);
+		} catch (Exception e) {
+			l = -1L;
+		} finally {
+			releaseDatabase(writableDb);
+		}
+
+		if (l > -1L)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Saves several friends the way saveFriend saves one, each under its own owner_id, inside one
+	 * transaction. Other rows of the same owners stay. Returns false and rolls every write back
+	 * when an exception is thrown or any friend cannot be written; an empty list gives true.
+	 */
+	public final boolean saveFriends(List fris) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDb();
+			db.beginTransaction();
+
+			for (Iterator iterator = fris.iterator(); iterator.hasNext();) {
+				FriendInfo friendInfo = (FriendInfo) iterator.next();
+				if (writeFriend(db, friendInfo) < 0L) {
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+			releaseDatabase(db);
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts friendInfo when db holds no row with its owner_id and rt_uid, otherwise updates the
+	 * first match by its id. Returns the insert's row id or the update's row count, and -1 when
+	 * the insert fails or the match cannot be read. The cursor is closed before returning, also
+	 * when an exception leaves this method.
+	 */
+	private long writeFriend(SQLiteDatabase db, FriendInfo friendInfo) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("tbl_friend_info", null,
 					"owner_id=? and rt_uid=?",
 					new String[] { friendInfo.getOwnerId(),
 							friendInfo.getRtUid() }, null, null, null);
 			if (cursor == null || cursor.getCount() <= 0) {
-				l = writableDb.insert("tbl_friend_info", null,
+				return db.insert("tbl_friend_info", null,
 						mapper.toContentValues(friendInfo));
-			} else if (cursor.moveToPosition(0)) {
-				FriendInfo fri = (FriendInfo) mapper
-						.fromCursor(cursor);
-
-				l = writableDb.update("tbl_friend_info",
-						mapper.toContentValues(friendInfo), "id=?",
-						new String[] { String.valueOf(fri.getId()) });
-			}
+			}
+			if (!cursor.moveToPosition(0)) {
+				return -1L;
+			}
+			FriendInfo fri = (FriendInfo) mapper.fromCursor(cursor);
+
+			return db.update("tbl_friend_info",
+					mapper.toContentValues(friendInfo), "id=?",
+					new String[] { String.valueOf(fri.getId()) });
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-		} catch (Exception e) {
-			l = -1L;
-		} finally {
-			releaseDatabase(writableDb);
-		}
-
-		if (l > -1L)
-			return true;
-		else
-			return false;
+		}
 	}
 }
